The hour unit's preview always draws whatever hour the machine clock shows at that moment. When laying out a screen, there is no way to see how the field will look at a particular hour. For example, you cannot compare 3 PM in 12-hour and 24-hour mode without waiting for the clock, and tests cannot pin down what preview renders. Please make it possible to fix the time the preview shows, and to go back to the live clock. This must not affect what is written into the stored unit.

Right now preview builds its text inline. It calls Calendar.getInstance() and then, depending on mode, formats either Calendar.HOUR or Calendar.HOUR_OF_DAY with "%02d". That text is then drawn at the unit's position with the unit font and colour. Besides the mode, the only input that shapes the digits is the current wall-clock time. Whatever hour it happens to be is what the designer sees.

That makes the preview hard to use for the one thing that sets this unit apart: the difference between HR12 and HR24. The inline comment says 3 PM shows as 03 in HR12 and as 15 in HR24. You can only see that contrast if you happen to open the preview in the afternoon. In the morning both modes draw the same two digits, so switching the mode changes nothing on screen. Code that checks the preview has no stable value to compare against, because the result depends on when it runs.

I want a fixed preview time that the unit can hold. When it is set, preview renders that time instead of the clock. When it is cleared, preview goes back to the live clock, so the current behaviour stays the default. A plain Calendar field, previewTime, with null meaning "use the clock", fits. The class already speaks Calendar throughout, so it needs no new import and no new time type. It also means the existing HOUR and HOUR_OF_DAY reads carry over unchanged.

One alternative would be a preview overload that takes a Calendar. But preview is an override called by whatever draws the area, and that caller has no reason to know about hours. Keeping the time on the unit, next to mode, lets the designer set it once and have every redraw honour it. Another option would be to store only an int hour. But callers who already have a Calendar, perhaps from a date picker, should be able to hand it in directly. So I accept a Calendar and also offer setPreviewHour(int) for the common "show me 15:00" case.

Calendar is mutable, so setPreviewTime keeps a clone and getPreviewTime hands back a clone. Otherwise a caller who later rolls their own calendar forward would silently move the preview, which would be surprising. Passing null to setPreviewTime clears the fixed time. setPreviewHour rejects values outside 0 to 23 with an IllegalArgumentException. It builds the calendar from Calendar.getInstance() with HOUR_OF_DAY set, so the date part is today's and only the hour matters. Because HOUR_OF_DAY is the most recently set hour field, a later get(Calendar.HOUR) is resolved from it. So the 12-hour reading stays consistent with the 24-hour one.

I also pull the text computation out into a public getPreviewText(). preview then simply calls it. This lets tests and tooling check the exact digits without a Graphics2D, and the mode logic lives in one place. The comment about Calendar.HOUR running from 0 to 11 moves with the code it explains. getPreviewText uses the stored calendar when previewTime is non-null and Calendar.getInstance() otherwise. The formatting expressions are the same ones preview uses today, so with no preview time set the drawn text is identical to now.

Some examples. With HR12 and setPreviewHour(15), getPreviewText returns "03". With HR24 and the same hour it returns "15", matching the existing comment. With HR12 and setPreviewHour(0) it returns "00", because Calendar.HOUR yields 0 at midnight. That is how the current code already behaves at midnight, and I leave it alone. Under the present lines none of these can be produced on demand; the result is whatever the clock gives. After setPreviewTime(null), the output again tracks the clock exactly as before.

The fixed time must stay a preview concern. applyModeData writes only mode.value and the encoded digit glyphs into the CommonUnit, and I leave it untouched. The stored mode byte and font data do not change. The device presumably keeps its own clock, so nothing about the preview time should reach the stored format. The constructor that reads a stored CommonUnit leaves previewTime null, so units loaded from saved data preview the live clock as they always have. The existing constructors used elsewhere, the plain one and the one passing HR12, keep their signatures and behaviour.

The file's header comment says preview draws the current hour. That becomes incomplete, so I reword it to mention the optional fixed preview time. I add a sentence that the preview time is never written into the unit, so a later reader does not wonder whether it belongs in applyModeData. calculateUnitWidth measures "00" and does not depend on the time, so it needs nothing.

A few edge cases. getPreviewText calls get() on the held calendar, which recomputes its internal fields. That only touches our private copy, never the caller's object. setMode after setPreviewHour takes effect on the next preview, because mode is read at render time. A calendar passed in with a different time zone is honoured as given, since the clone keeps its zone. That seems right for someone deliberately picking a time.

A test should pin several things down. setPreviewHour(15) gives "03" under HR12 and "15" under HR24. setPreviewHour(9) gives "09" in both modes. Out-of-range arguments such as -1 and 24 throw. Mutating the Calendar passed to setPreviewTime afterwards does not change getPreviewText. setPreviewTime(null) makes getPreviewTime return null again. Finally, applyModeData produces the same mode byte with or without a preview time set.

@@ -1,8 +1,10 @@
 /*
- * Renders an hour field for the display. preview draws the current hour as two digits, and
+ * Renders an hour field for the display. preview draws the hour as two digits, taken from the
+ * current time or from a fixed preview time when one has been set, and
  * applyModeData writes the 12/24-hour mode byte and the ten digit glyphs into a CommonUnit it is
  * given. The mode comes from a constructor, from setMode, or from a stored unit's mode byte
  * through typeof. It decides whether preview reads Calendar.HOUR or Calendar.HOUR_OF_DAY.
+ * The preview time only affects preview and is never written into the unit.
  */
 package milato.bx05.area.unit;
 
@@ -17,6 +19,11 @@
 
 public class HourBxUnit extends CommonBxUnit {
 	private HourBxUnitMode mode;
+	
+	/**
+	 * Time shown by preview instead of the clock; null means the current time is used.
+	 */
+	private Calendar previewTime;
 	
 	public HourBxUnit(int x, int y, Bx5GScreenProfile screenProfile) {
 		super(x, y, screenProfile);
@@ -41,6 +48,33 @@
 	public void setMode(HourBxUnitMode mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * Returns a copy of the fixed preview time, or null when preview follows the clock.
+	 */
+	public Calendar getPreviewTime() {
+		return previewTime == null ? null : (Calendar) previewTime.clone();
+	}
+	
+	/**
+	 * Fixes the time that preview shows; pass null to go back to the current time. A copy is kept,
+	 * so later changes to the argument do not move the preview.
+	 */
+	public void setPreviewTime(Calendar previewTime) {
+		this.previewTime = previewTime == null ? null : (Calendar) previewTime.clone();
+	}
+	
+	/**
+	 * Fixes the preview to the given hour of the day, 0 to 23, on today's date.
+	 */
+	public void setPreviewHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+		}
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		this.previewTime = time;
+	}
 
 	@Override
 	protected UnitType getUnitType() {
@@ -64,17 +98,25 @@
 	
 	@Override
 	public void preview(Graphics2D g, int x, int y) {
-		Calendar ins = Calendar.getInstance();
-		// Calendar.HOUR runs from 0 to 11, so 3 PM shows as 03 in HR12 and as 15 in HR24.
-		String txt = mode == HourBxUnitMode.HR12 ? 
-				String.format("%02d", ins.get(Calendar.HOUR))
-				: String.format("%02d", ins.get(Calendar.HOUR_OF_DAY)); 
+		String txt = getPreviewText();
 		
 		FontMetrics fm = g.getFontMetrics(this.getFont());
 		g.setFont(this.getFont());
 		g.setColor(this.getUnitColor());
 		// drawString takes a baseline, so adding the ascent makes unitY the top edge of the text.
 		g.drawString(txt, x + this.getUnitX(), y + this.getUnitY() + fm.getAscent());
+	}
+	
+	/**
+	 * The two-digit text preview draws: the fixed preview time if one is set, otherwise the
+	 * current time.
+	 */
+	public String getPreviewText() {
+		Calendar ins = previewTime != null ? previewTime : Calendar.getInstance();
+		// Calendar.HOUR runs from 0 to 11, so 3 PM shows as 03 in HR12 and as 15 in HR24.
+		return mode == HourBxUnitMode.HR12
+				? String.format("%02d", ins.get(Calendar.HOUR))
+				: String.format("%02d", ins.get(Calendar.HOUR_OF_DAY));
 	}
 	
 	private String[] mode0() {
